When a later page of past lottery results fails to load, the whole screen switches to the error layout and the results already loaded disappear. An empty reply is dropped silently, so the first load can stay on the loading view for good. Please keep loaded results readable when a further page fails, with a clear way to retry just that page at the bottom of the screen. The full error layout should appear only when nothing has loaded, and an empty reply should count as a failure. Overlapping page requests must not produce duplicate results, so extra ones should be ignored.

The screen has one reaction to a failed request. onNetError calls showNetError, which makes the error view visible and sets the list to GONE. That is right for the first page, when there is nothing to read. For a later page it is too much: the rows are still in the adapter, but the user can no longer see them because one extra request did not succeed.

A concrete case shows the cost. With 20 rows loaded, the user scrolls down and the request for index 20 fails. Today the 20 rows vanish behind the error layout, and the retry button shows the loading view and calls requestRecords(20, 10). The rows come back only if that call succeeds. On a weak connection the user can lose the results again and again, although the data is in memory the whole time.

There is a second gap in returnDatas. A null responseObject is handled in the same condition as a finishing activity: both simply return, and the comment there says that this leaves the loading or error view as it was. For a finishing activity that is fine. For a live one it means that a null first reply leaves the user on whatever was showing, with no result and no retry. From the user's point of view a null reply is a failed request, so it should go the same way as onNetError.

The cause in both cases is that nothing asks whether rows exist at the moment of failure. The adapter already knows this through getCount, so I need no extra record of which page was asked for. A single method can take every failure and decide: with at least one row, keep the list and offer a retry for the next page; with none, fall back to showNetError exactly as now. Both onNetError and the null branch then call that method.

For the next-page retry I considered a Toast, which is the smallest option. It disappears after a moment and cannot be tapped, though, so the user would have to guess that scrolling again might help. A row inside the list would look natural, but GetMoreListView probably manages its own footer, and interfering with that from the activity is fragile. A bar pinned to the bottom of the content area avoids both problems, and addContentView lets me place it without touching the layout resource.

The bar is a plain TextView built once at the end of initViews and hidden at first. Its text is written directly in the code, as the title of this screen already is. It is 44dp high, converted with the display density, so on a density of 2.0 it takes 88 pixels. Because it lies over the content, it would cover the end of the list, so I enlarge the bottom padding of the list by the same height while the bar is visible. The padding that the list has after inflation is remembered and put back when the bar goes away.

The list itself also has to hear about the failure. Today onNetError never calls getMoreComplete, so the list probably still believes that it is loading once a page has failed. With the list hidden that hardly matters, but now it stays on screen. I therefore call getMoreComplete in the branch that keeps the rows. I do not call setNoMore there, since a failure says nothing about whether more records exist.

Keeping the list alive brings a new risk. After a failure the user can tap the bar and also scroll, and both lead to requestRecords with the same index. GetMoreListener goes through loadPage with the current adapter count, so with 20 rows both calls would ask from index 20. If both replies arrived, the same ten records would be appended twice and the list would hold 40 rows instead of 30. A boolean that is true while a request is running closes this: a second call returns at once, and the reply already on its way finishes the job for both.

The flag is set just before the manager is asked, inside each of the two branches that really send something. If there is neither a goods id nor a token, no request goes out, so setting the flag there would block the screen for no reason. That case keeps its present behaviour, and a visible bar stays where it is. The same helper that sets the flag hides the bar, so every new attempt clears the old failure message, whether it comes from a tap or from scrolling.

The flag is cleared in the failure method and in returnDatas once a non-null reply has arrived. This relies on each request ending in one of the two callbacks. The ReturnDatasListener contract suggests that, but it still has to be checked in PanicBuyingManager: a request that ends without any callback would keep further pages from loading. A reply dropped because the activity is finishing leaves the flag set, which does no harm, since that screen is going away.

Splitting the old condition in returnDatas needs some care with order. The finishing check has to come first, so that a null reply during finishing is still dropped and does not change views on a closing screen. Only then does a null reply count as a failure. With an empty adapter the user now gets the error layout with its retry button; with 20 rows the list remains and the bar appears. Non-null replies carry on to showListView as before.

The retry button on the full error layout keeps its call, but the comment beside it becomes wrong. It explains the resume index with 20 rows shown, and that situation can no longer reach the error layout, because the layout now appears only with an empty adapter. The count there is always 0, so the button repeats the first request. I reword that comment, as well as the class description, which says that network failures simply show the error layout.

One point I want to try on a device is how eagerly GetMoreListView asks for more once getMoreComplete has been called at the bottom of the list. If it reacts to a layout pass and not only to a user scroll, a dead connection could lead to repeated attempts, because the padding change causes a layout. I expect it to react to scrolling, but this is the part of the interaction that depends on the widget. While a retry runs the bar is simply gone, which I accept as enough feedback for now.

Tests should pin down the outcomes by row count. A failure with no rows shows the error layout and no bar. A failure with 20 rows keeps the list visible, shows the bar and leaves the adapter at 20. Tapping the bar asks for index 20 with a count of 10, and a reply with ten items gives 30 rows, no bar and the original bottom padding. A null reply should match the failure results in both situations. Finally, two loadPage calls in a row should send only one request, and a call after a failure should be sent again.

@@ -3,16 +3,20 @@
  * that product, otherwise it is for the user whose token is stored in preferences. onCreate builds
  * the views and asks for the first page, and each reply reaches returnDatas, which appends the
  * items to the adapter and tells the GetMoreListView whether more pages exist. Network failures
- * reach onNetError and show the error layout, whose retry button shows the loading view and asks
- * again from the current item count.
+ * reach onNetError, and a null reply counts as a failure too. While no rows are loaded a failure
+ * shows the error layout, whose retry button shows the loading view and repeats the first request.
+ * Once rows are loaded they stay on screen, and a bar at the bottom offers to ask for the next
+ * page again. Only one request runs at a time.
  */
 package com.cx.discountbuy.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +49,27 @@
 	private View errorView;
 	private RelativeLayout emptyView;
 	private PassedLotteryResultAdapter adapter;
+	/**
+	 * Bar at the bottom of the screen that reports a failed next page; tapping it asks again.
+	 */
+	private TextView pageErrorBar;
+	/**
+	 * Height of pageErrorBar in pixels.
+	 */
+	private int pageErrorHeight;
+	/**
+	 * Bottom padding the list has while pageErrorBar is hidden.
+	 */
+	private int listBottomPadding;
+	/**
+	 * True from the moment a request is sent until its reply or failure arrives.
+	 */
+	private boolean requesting = false;
+	
+	/**
+	 * Height of pageErrorBar in dp.
+	 */
+	private static final int PAGE_ERROR_HEIGHT_DP = 44;
 	
 	/**
 	 * Number of records asked for in each request.
@@ -65,18 +90,24 @@
 	/**
 	 * The request is chosen by what is available: a non-empty goods id asks for that product's
 	 * records, otherwise a non-empty stored token asks for the user's own records. With neither,
-	 * no request is sent and the current view stays as it is. Each call creates a new
-	 * PanicBuyingManager.
+	 * no request is sent and the current view stays as it is. Each request sent creates a new
+	 * PanicBuyingManager. A call made while another request is running is ignored, because both
+	 * would ask for the same page and its items would be added twice.
 	 */
 	private void requestRecords(int indexPage,int pageCount) {
+		if(requesting) {
+			return;
+		}
 		String goodsId = getIntent().getStringExtra("goods_id");
 		String userToken = CXPreferencesUtil.readString(this, "user_token", "");
 		Log.i(TAG, "goods_id = " + goodsId);
 		if(!TextUtils.isEmpty(goodsId)) {
+			beginRequest();
 			PanicBuyingManager manager = new PanicBuyingManager(this);
 			manager.requestPassedRecord(goodsId, indexPage, pageCount);
 		}
 		else if(!TextUtils.isEmpty(userToken)) {
+			beginRequest();
 			PanicBuyingManager manager = new PanicBuyingManager(this);
 			manager.requestMyPassedRecord(userToken, indexPage, pageCount);
 		}
@@ -100,6 +131,9 @@
 		emptyView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Takes over the whole screen, so it is used only while there are no rows to keep.
+	 */
 	private void showNetError(){
 		errorView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
@@ -121,6 +155,73 @@
 		listView.setOnGetMoreListener(onGetMoreListener);
 		adapter = new PassedLotteryResultAdapter(getApplicationContext());
 		listView.setAdapter(adapter);
+		listBottomPadding = listView.getPaddingBottom();
+		initPageErrorBar();
+	}
+	
+	/**
+	 * Builds the bar for a failed next page and puts it, hidden, over the bottom of the content.
+	 */
+	private void initPageErrorBar(){
+		float density = getResources().getDisplayMetrics().density;
+		pageErrorHeight = (int)(PAGE_ERROR_HEIGHT_DP * density + 0.5f);
+		pageErrorBar = new TextView(this);
+		pageErrorBar.setText("加载失败，点击重试");
+		pageErrorBar.setTextColor(0xFFFFFFFF);
+		pageErrorBar.setBackgroundColor(0xCC333333);
+		pageErrorBar.setGravity(Gravity.CENTER);
+		pageErrorBar.setVisibility(View.GONE);
+		pageErrorBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestRecords(adapter.getCount(), PAGE_COUNT);
+			}
+		});
+		addContentView(pageErrorBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, pageErrorHeight, Gravity.BOTTOM));
+	}
+	
+	/**
+	 * The list gets extra bottom padding while the bar is visible, so that the bar does not cover
+	 * the last row for good.
+	 */
+	private void showPageError(){
+		pageErrorBar.setVisibility(View.VISIBLE);
+		setListBottomPadding(listBottomPadding + pageErrorHeight);
+	}
+	
+	private void hidePageError(){
+		if(pageErrorBar.getVisibility() == View.VISIBLE){
+			pageErrorBar.setVisibility(View.GONE);
+			setListBottomPadding(listBottomPadding);
+		}
+	}
+	
+	private void setListBottomPadding(int bottom){
+		listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+				listView.getPaddingRight(), bottom);
+	}
+	
+	/**
+	 * Called right before a request is sent; a new attempt clears the message of the last failure.
+	 */
+	private void beginRequest(){
+		requesting = true;
+		hidePageError();
+	}
+	
+	/**
+	 * Every failed request ends here. Loaded rows stay visible and only the next page is offered
+	 * again; without rows the error layout is shown.
+	 */
+	private void handleRequestFailed(){
+		requesting = false;
+		if(adapter.getCount() > 0){
+			listView.getMoreComplete();
+			showPageError();
+		}else{
+			showNetError();
+		}
 	}
 	
 	@Override
@@ -131,9 +232,9 @@
 			break;
 		case R.id.common_net_error_retry:
 			showLoading();
-			// Retry resumes from the number of rows already in the adapter, e.g. with 20 rows
-			// shown it calls requestRecords(20, 10); before any data arrives this is 0, which
-			// repeats the first request.
+			// The error layout is shown only while the adapter has no rows, so the count is 0
+			// here and this repeats the first request. A failed later page is asked for again
+			// from pageErrorBar.
 			requestRecords(adapter.getCount(), PAGE_COUNT);
 			break;
 		default:
@@ -152,16 +253,21 @@
 
 	@Override
 	public void onNetError(int errorType, int statusCode, String errorMsg) {
-		showNetError();
+		handleRequestFailed();
 	}
 
 	@Override
 	public void returnDatas(Object responseObject, int requestTag) {
-		// A null reply, or one that arrives while the activity is finishing, is dropped and leaves
-		// the loading or error view as it was.
-		if(responseObject == null || isFinishing()){
+		// A reply that arrives while the activity is finishing is dropped. A null reply brought no
+		// page, so it is treated like a network failure.
+		if(isFinishing()){
 			return;
 		}
+		if(responseObject == null){
+			handleRequestFailed();
+			return;
+		}
+		requesting = false;
 		showListView();
 		// The empty layout is attached only after a reply, so it can show only once data has come
 		// back and the adapter is still empty.
